The finger helper for our screen tests can only tap. A test of something that opens on a long press has to call the view's own long-click method, which succeeds even when the control is hidden, has no size or is blank. Please let tests hold a finger on a control under the same visibility checks as a tap. As on a phone, the hold should go to the nearest enclosing view that takes touches, including list rows whose list listens for long presses. It should fail clearly if that view is disabled, accepts no long press or leaves it unhandled. Taps must behave as they do now.

The helper offers one gesture. Its tap method idles the main looper, asserts that the control is shown, has a width and height above zero, shows something, and is either globally visible or inside something that scrolls, and then calls performClick. The class comment gives the reason: performClick alone would reach any control. The same is true of performLongClick, and nothing here guards it. A test for a long-press menu has to call the view directly and loses every one of those assertions.

The checks come before the click and do not depend on it, so a hold should share them rather than copy them. I move them, in the same order and with the same messages, into a private method called reach, and tap becomes reach followed by performClick. Many tests across the packages call Finger.tap with just a view, so its signature and the result of each check have to stay as they are. One test also uses name and scrolls directly, and I leave both alone.

What a hold does after the checks needs more thought than a tap. The simplest version would call performLongClick on the control passed in, just as tap calls performClick. But a long-press listener often sits on a row or bubble while the test finds the text inside it. On a phone, a child that is neither clickable nor long-clickable lets the touch through to what encloses it. Calling performLongClick on that child would not run the listener of the enclosing view, so the test would fail where a user succeeds.

So I look for the view that takes the touch. Starting at the control, I climb through the parents until one is clickable or long-clickable, and stop there. Stopping at a view that is merely clickable matters: such a view consumes the touch, so a long-press listener further out never hears it. Skipping past it to find any long-press listener would make the helper more generous than a finger, which is exactly what this class exists to prevent. If the climb runs out of views, the hold fails because nothing takes the touch.

Once that view is found, two states still block the gesture. A view that accepts clicks but is not long-clickable gets no long press, and a disabled view swallows the touch without acting. I assert both and put the name of the taking view in the message, since it may differ from the control the test asked for. Finally I assert that the long press reports itself handled. A listener that returns false tells the platform it did not consume the press, so I treat that as a failure instead of letting the test carry on as though something had happened.

Lists need their own branch. An AdapterView can carry an item long-click listener, and then the list, not the row, is the long-clickable view. Calling performLongClick on the list itself would not tell that listener which row was held. When the taking view is an AdapterView and the control is inside it, I ask the list for the control's position, find the row from that position and the first visible one, and call the item listener with the row, position and item id. A list with no such listener may still offer a context menu, so in that case I ask it to show the menu for the row.

Take a text of 200 by 80 inside a long-clickable row, where the text itself accepts no touches. Today the only gesture is a tap, which calls performClick on the text and never touches the row's long-press listener. With the hold, the text passes the shared checks, the climb moves one step to the row, and performLongClick runs there. If the same row is hidden, a direct performLongClick still runs its listener, whereas the hold stops at the message saying the text is not shown.

For a list, suppose the first visible position is 5 and the control sits in the third child. The list reports position 7, 7 minus 5 gives child 2, and the listener receives that row together with position 7 and its id. Leaving out the subtraction would ask for child 7, which is the wrong row or none at all, so a list scrolled away from its top is the case most worth pinning down.

I also considered sending real touch events and waiting out the long-press timeout. That would be closer to the hardware, but it would bring in coordinates and clock handling, and a control that is off screen but scrollable, which the shared checks accept, would have no point to touch. Calling the view's own method matches how tap already works. The cost is that a view handling long presses purely through a touch listener is not covered; such a hold fails or goes to an outer view.

Tests should cover a long-clickable control, a plain child inside a long-clickable row, a clickable child that blocks that row, a disabled row, a listener that returns false, and a row in a scrolled list. One check that a hidden control fails before its listener runs would tie the hold to the shared assertions. The class comment speaks only of a tap, so I widen it to cover both gestures.

@@ -1,5 +1,6 @@
 package com.talvalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * A user's tap: it reaches only a control that is shown with a size on screen (or in a view that
- * scrolls to it) and shows a word or a shape, where performClick() alone would reach any control.
+ * A user's tap or hold: it reaches only a control that is shown with a size on screen (or in a view
+ * that scrolls to it) and shows a word or a shape, where performClick() or performLongClick() alone
+ * would reach any control.
  */
 public final class Finger {
     private Finger() {
@@ -23,6 +26,22 @@
 
     /** Lays the screen out, checks the control can be seen and tapped, then clicks it. */
     public static void tap(View control) {
+        reach(control);
+        control.performClick();
+    }
+
+    /** Holds a finger on a control that can be seen; fails where no view under it answers a long press. */
+    public static void hold(View control) {
+        reach(control);
+        View taker = taker(control);
+        assertNotNull(name(control) + " takes no touch", taker);
+        assertTrue(name(taker) + " takes no long press", taker.isLongClickable());
+        assertTrue(name(taker) + " is disabled", taker.isEnabled());
+        assertTrue(name(taker) + " does not handle a long press", longPress(taker, control));
+    }
+
+    /** Lays the screen out and checks the control can be seen and touched. */
+    private static void reach(View control) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(control);
         assertTrue(name + " is not shown", control.isShown());
@@ -30,7 +49,6 @@
                 control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(name + " shows nothing", shows(control));
         assertTrue(name + " lies off the screen", control.getGlobalVisibleRect(new Rect()) || scrolls(control));
-        control.performClick();
     }
 
     /** The control's id name, or its class where it has no id. */
@@ -48,6 +66,31 @@
             }
         }
         return false;
+    }
+
+    /** The view that takes a touch on the control: itself or the nearest one around it, null if none does. */
+    private static View taker(View control) {
+        View view = control;
+        while (!view.isClickable() && !view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Long-presses the taker; a list is told which of its rows holds the control. */
+    private static boolean longPress(View taker, View control) {
+        if (taker == control || !(taker instanceof AdapterView)) {
+            return taker.performLongClick();
+        }
+        AdapterView<?> list = (AdapterView<?>) taker;
+        int position = list.getPositionForView(control);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null ? listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))
+                : list.showContextMenuForChild(row);
     }
 
     /** A word, an image, a background or a child that shows one. */
